A person's organization role can carry a from date and a to date, but nothing uses them. The lookups return every matching role whether it has ended, is current or has yet to begin, and designation results built with their Designation come back with both dates empty.

Callers should be able to fetch a person's roles, all of them or by primary flag, as of a given date, and to ask a loaded role whether it covers a date. Both ends count as covered, and a missing end is open. Designation results should carry their dates. Existing lookups keep returning the same rows.

The entity already holds the period of a role. It has a fromDate and a toDate, each with a getter and setter, and toDate is mapped to its own column. What is missing is any use of them. The fetchDesignations query narrows by person key and by the primary parameter and stops there, so a role that ended long ago and one that starts next month come back alongside the current one, and every caller has to sort them out.

The second gap is less obvious. The two-argument constructor copies a fixed set of values from its source, and its comment says outright that fromDate and toDate stay null on the new object. Anyone holding such a result cannot filter it by date even by hand. Worse, null dates look exactly like a role with no limits, so the loss is silent.

I want one rule for what it means to cover a date, and I want it to hold in two places: in the database, where rows can be left out before they are loaded, and on an object already in memory. The rule is that the date must not be before fromDate and must not be after toDate, and that a null on either side leaves that side open.

Treating null as open follows from the mapping. The column annotation on toDate does not set nullable to false, while the company column right after it does. A role without an end date is therefore a legal row, and reading the gap as "never in force" would hide what is probably the most common case, a current role nobody has closed.

Including both ends is the natural reading of a from date and a to date. Take a role from 1 March 2020 to 30 June 2020, both stored at midnight. Today fetchDesignations returns it whatever day the caller has in mind. With the dated lookup, asking for 1 March or for 30 June at midnight returns it, and asking for 29 February or 1 July does not.

Time of day needs care, because these are Timestamp values and not plain dates. With the same role, a question asked for 30 June at 15:00 falls after a to date stored at midnight, so the answer is no. I could round to days in Java, but the query would then need a database-specific truncation to match, and the two would drift apart. I compare exactly and say in the comments that a date without a time is the right argument. The program already has a helper that produces the current date without time, which the employee form code uses for the created date.

For the queries I add dated siblings and leave the existing ones alone. Adding the date condition to fetchDesignations itself would force a new parameter on each caller, and one that does not bind it would fail. The new fetchDesignationsOnDate takes employeeSK, primary and effectiveDate, and findOrganizationPersonRolesByEmployeeSKOnDate takes only employeeSK and effectiveDate. Keeping employeeSK as the parameter name means moving from fetchDesignations to its dated form needs just one more binding.

Neither dated query looks at status. The neighbouring query that asks for the text 'ACTIVE' answers a question about the present, whereas a date may lie in the past, and a role since closed may well have been in force then. Mixing the two would give wrong history. A caller who wants both conditions can still check getStatus on the results.

For the constructor-built designation results I considered a dated version of that query too. It would repeat its join conditions for the sake of two more lines of filter. Copying the two dates in the constructor is smaller and more useful, since the results then carry their period and the in-memory check can do the narrowing. These lists are for one person, so loading a few extra rows should cost little.

Take the March to June role read through that constructor. Under the present lines getFromDate and getToDate both give null on the result. If I added only the in-memory check, it would see an unbounded role and answer yes for 1 July 2020, which is wrong. With the dates copied, it compares against 30 June and answers no, the same as it does for the source entity. So the check and the copying have to come together.

This is a visible difference for code that reads those results: two getters that gave null now give values whenever the source has them. I see that as a repair. The copy also keeps the key of its source, so if anything writes it back, the missing dates would probably overwrite stored ones; whether any caller does that still has to be checked. The other values the comment lists, designationSK, organizationRoleSK, remarks and head, stay null, because the period question does not depend on them.

The in-memory check is a method that takes the date as its argument. That matters under property access: a method with a parameter is not a property getter, so it needs no transient marking and the mapping gains no column. For a null date I throw IllegalArgumentException. Otherwise a role with both dates empty would answer yes to a question that was never asked, while a bounded one would fail with a bare null pointer error.

A few odd rows sort themselves out. If toDate lies before fromDate, no date can satisfy both comparisons, so the role is never in force, in the queries and in memory alike. If both dates are the same instant, exactly that instant is covered. Several roles may cover one date, which is why the dated queries promise no single result, even for primary roles.

A test should pin the boundaries first: the instant of each end, just before the start, just after the end, and each side open in turn. It should then run the same rows through both dated queries and compare the outcome with the in-memory answer, so that the shared rule stays shared. One more case should load a bounded role through the two-argument constructor and confirm that both dates and the answer for 1 July survive. The class comments describe the queries and what the constructor copies, so I bring those up to date as well.

@@ -3,9 +3,10 @@
  * organization role and designation key, with primary, head and status flags and audit columns.
  * JPA reads and writes every persistent value through the getter/setter pairs, and the
  * getDesignation and getMode properties live only in memory. The named queries select rows by
- * person key, some narrowed by the primary flag or status, and one builds objects through the
- * two-argument constructor so each result carries its Designation. Equality compares most
- * persisted values, while hashCode uses only the key.
+ * person key, some narrowed by the primary flag, the status or a date the role must cover, and
+ * one builds objects through the two-argument constructor so each result carries its Designation
+ * and its from and to dates. isEffectiveOn answers the same date question for an object already
+ * in memory. Equality compares most persisted values, while hashCode uses only the key.
  */
 package com.htc.iia.co.db;
 
@@ -49,6 +50,17 @@
 		query   = "SELECT organizationPersonRole FROM OrganizationPersonRole AS organizationPersonRole WHERE personSK = :employeeSK AND " +
 				  		"\t\tprimary = :primary"),
 				  		
+		// fetchDesignations narrowed to the rows that cover :effectiveDate. Both ends are
+		// inclusive and a null end is open, the same rule isEffectiveOn applies in memory.
+		@NamedQuery(name = "fetchDesignationsOnDate",
+				query   = "SELECT organizationPersonRole FROM OrganizationPersonRole AS organizationPersonRole " +
+						"WHERE organizationPersonRole.personSK = :employeeSK " +
+						"AND organizationPersonRole.primary = :primary " +
+						"AND (organizationPersonRole.fromDate IS NULL " +
+						"OR organizationPersonRole.fromDate <= :effectiveDate) " +
+						"AND (organizationPersonRole.toDate IS NULL " +
+						"OR organizationPersonRole.toDate >= :effectiveDate)"),
+
 		@NamedQuery(name    = "findDesignationsByEmployeeID",
 				 query   = "select new com.htc.iia.co.db.OrganizationPersonRole(organizationPersonRole, designation) from OrganizationPersonRole as organizationPersonRole, " +
 						 	"\tDesignation as designation" +
@@ -59,6 +71,18 @@
 						 	"\tand organizationPersonRole.primary = :primary"),	
 		 @NamedQuery( name= "findOrganizationPersonRolesByEmployeeSKAndFlag",
 		 		query   = "SELECT organizationPersonRole FROM OrganizationPersonRole AS organizationPersonRole WHERE personSK = :employeeID and primary='Y'"),
+
+		// Every role of the person, primary or not, that covers :effectiveDate. The status is
+		// left out on purpose: the date may lie in the past, when a role closed since then was
+		// still in force.
+		@NamedQuery(name = "findOrganizationPersonRolesByEmployeeSKOnDate",
+				query   = "SELECT organizationPersonRole FROM OrganizationPersonRole AS organizationPersonRole " +
+						"WHERE organizationPersonRole.personSK = :employeeSK " +
+						"AND (organizationPersonRole.fromDate IS NULL " +
+						"OR organizationPersonRole.fromDate <= :effectiveDate) " +
+						"AND (organizationPersonRole.toDate IS NULL " +
+						"OR organizationPersonRole.toDate >= :effectiveDate)"),
+
 			@NamedQuery(name = "OrganizationPersonRolesByEmployeeSK",
 		query   = "SELECT organizationPersonRole FROM OrganizationPersonRole AS organizationPersonRole " +
 				" WHERE personSK = :employeeSK and primary='Y' and status = 'ACTIVE' ")  	})
@@ -142,6 +166,9 @@
 
 	private Boolean head;
 
+	// fromDate and toDate bound the period in which the role is in force. Both ends belong to the
+	// period, and a null end leaves that side open. isEffectiveOn and the OnDate queries all read
+	// the pair this way, so a change to the rule has to be made in each of them.
 	private Timestamp fromDate;
 
 	private Timestamp toDate;
@@ -171,8 +198,10 @@
 	// Used by the findDesignationsByEmployeeID constructor expression. That query joins each role
 	// row to the Designation whose roleSK equals designationSK and to an OrganizationStructure
 	// whose key equals organizationStructureSK; the comma joins act as inner joins, so a row
-	// lacking either match is dropped. Only the assigned fields are copied: designationSK,
-	// organizationRoleSK, remarks, head, fromDate and toDate stay null on the new object.
+	// lacking either match is dropped. Only the assigned fields are copied. fromDate and toDate
+	// are among them, because null dates would make isEffectiveOn treat the copy as a role
+	// without limits. designationSK, organizationRoleSK, remarks and head stay null on the new
+	// object.
 	public OrganizationPersonRole(final OrganizationPersonRole organizationPersonRole, final Designation designation) {
 
 		super();
@@ -184,6 +213,8 @@
 		this.siteSK = organizationPersonRole.getSiteSK();
 		this.designation = designation;
 		this.primary = organizationPersonRole.getPrimary();
+		this.fromDate = organizationPersonRole.getFromDate();
+		this.toDate = organizationPersonRole.getToDate();
 		this.status = organizationPersonRole.getStatus();
 		this.mode = organizationPersonRole.getMode();
 		this.companyID = organizationPersonRole.getCompanyID();
@@ -306,6 +337,38 @@
 		this.toDate = toDate;
 	}
 	
+	/**
+	 * Tells whether this role is in force on the given date, judged by fromDate and toDate alone.
+	 * The status is not consulted. Both ends are inclusive and a null end is open, as in the
+	 * OnDate queries.
+	 * 
+	 * The comparison is exact to the instant. When toDate is stored at midnight, a later time on
+	 * that same day already falls outside the period, so pass a date without a time to ask about
+	 * a whole day.
+	 * 
+	 * Because it takes a parameter this is not a property getter, so JPA does not map it and it
+	 * needs no transient marking.
+	 * 
+	 * @param effectiveDate the date to test, never null
+	 * @return true if the period of this role covers the date
+	 * @throws IllegalArgumentException if effectiveDate is null
+	 */
+	public boolean isEffectiveOn(final Timestamp effectiveDate) {
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("effectiveDate must not be null");
+		}
+
+		if (fromDate != null && effectiveDate.before(fromDate)) {
+			return false;
+		}
+
+		if (toDate != null && effectiveDate.after(toDate)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Column(name = "opr_company_id", nullable = false)
 	public String getCompanyID() {
 		return companyID;
